The plugin loader reads the plugin directories once, when it is constructed. A jar dropped into the directory or replaced later stays invisible until the program restarts: its classes fail with ClassNotFoundException and its resources come back null. The class already throttles scans and skips unchanged jars, yet nothing ever scans a second time.

I want an opt-in way to pick up such jars. One form is an explicit call that rescans right away. The other is a mode where a missed class or resource triggers a throttled rescan and a second lookup. Callers that do not opt in should behave exactly as today.

Today the only caller of updateFoundJar is the constructor. That method compares the current time with lastUpdate, returns early if fewer than UPDATE_TIME milliseconds (10000) have passed, and then walks every directory in jarpath. For each jar it opens only those with no value stored in foundJar or whose lastModified is newer than that value. The throttle and the skip-unchanged bookkeeping were clearly written for repeated scans. With a single call, though, lastUpdate starts at 0 and the throttle never matters. foundJar never holds the jar being consulted, so the skip never happens either. After construction, foundClasses and foundResources are frozen, and findClass, getResourceAsStream and getResource only ever see the jars that existed at that moment.

That is the gap I want to close, and it rests squarely on what this loader is for: it serves a plugins directory. I see two natural entry points. The first is an explicit refresh the application can call when it knows plugins changed. The second is a rescan-on-miss mode, where a lookup that finds nothing asks for a throttled scan and tries once more. The existing throttle is exactly the right guard for the second. Without it, every failed loadClass for a name the parent cannot resolve would relist the directories.

I make the miss-driven mode opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false. Configuration builds the loader with the one-argument form and the plugin jar test does too, so both keep today's behaviour exactly: one scan at construction, lookups that never touch the disk beyond what they do now. I considered turning rescan-on-miss on for everybody. But that changes how a miss costs for existing callers, and it makes the test's behaviour depend on timing, so opt-in is the safer shape. The new flag is stored in a final field rescanOnMiss next to jarpath.

The explicit entry point is a public refresh method. It should not be silently swallowed by the throttle, since a caller asking for it has a reason. So updateFoundJar gains a force parameter that bypasses the UPDATE_TIME check. The constructor and the miss path pass false. refresh passes true. The comment on UPDATE_TIME says a scan within ten seconds of the previous one's end returns at once; that becomes untrue for forced scans, so I amend it to name the exception.

For the second lookup to be worthwhile, the scan must report whether it read anything. updateFoundJar therefore returns a boolean. It is false when the throttle stops it. Otherwise it starts as false and becomes true right where foundJar.put records a successful read. A jar that failed with an IOException still hits the continue before that put, so it neither counts as a change nor gets recorded, and the retry-next-scan comment stays true. The final assignment of lastUpdate after the loop stays where it is, and the method returns the flag after it. refresh returns that same boolean, so a caller can tell whether anything new arrived.

On the lookup side I add a private rescanAfterMiss. When rescanOnMiss is false it returns false immediately. Otherwise it calls updateFoundJar with force false. It catches IOException, prints it the same way the constructor does, and returns false, because a lookup failure should still surface as ClassNotFoundException or null rather than as a new exception type. findClass first looks up the bytes. Only if they are missing and rescanAfterMiss reports a change does it look once more. If the bytes are still missing it throws ClassNotFoundException(name) as before. For resources, a helper findResourceJar does the same dance on foundResources. getResourceAsStream and getResource then call it instead of reading the map directly. Both still strip the leading slash first and still ask the parent before anything else, so resolution order is unchanged.

Concurrency is the part the new mode forces me to think about. Until now the maps were written only during construction, before the loader could be shared, so unsynchronized HashMap reads were harmless. Once a lookup can trigger a scan, one thread can be filling foundClasses while another reads it. getResourceList also iterates foundResources.keySet(), which would throw ConcurrentModificationException if a scan inserted a key mid-iteration. I make updateFoundJar synchronized. Map reads go through two tiny synchronized methods, lookupClass and lookupResource, and getResourceList becomes synchronized as a whole. For a class loader that has not registered as parallel capable, ClassLoader.loadClass already locks on the loader instance itself. So findClass runs under the same monitor, and the reentrant call into updateFoundJar cannot deadlock against it. The resource methods take the monitor only briefly and never while holding another lock.

Here is an example. Say a jar containing it/x/Extra.class is copied into the plugins directory thirty seconds after the loader was built with rescanOnMiss true. Under the present lines, loadClass("it.x.Extra") reaches findClass, foundClasses has no such key, and ClassNotFoundException is thrown on every attempt. Under the new lines, the first lookup misses and rescanAfterMiss runs. Thirty seconds exceeds 10000 ms, so the scan proceeds. The new jar has no entry in foundJar and gets read, the changed flag becomes true, the second lookup finds the bytes, and defineClass produces the class. If the same request instead arrived three seconds after construction, the throttle returns false and the outcome is ClassNotFoundException exactly as today. A later request, once the gap has passed, would succeed.

A resource example works the same way. getResourceAsStream("/conf/late.xml") first asks the parent. On a null it strips the name to "conf/late.xml" and calls findResourceJar. That helper misses, rescans and finds the jar that now holds the entry, and the existing code opens the zip and copies the entry into a ByteArrayInputStream. getResource would build the same jar URL it builds today from the recorded jar. With the one-argument constructor both methods still return null for a jar added after construction.

Some edge cases stay as they are, and I want to be honest about them. A jar that is replaced with new content has its class bytes overwritten in foundClasses. But any class already defined from the old bytes remains the loaded one, since loadClass finds it through findLoadedClass before findClass is reached; only classes not yet loaded get the new bytes. A jar that is deleted keeps its entries in both maps. getResourceAsStream on such an entry fails inside the try, prints the exception and returns null, which is the current behaviour for an unreadable jar. Pruning vanished jars would need a record of which names came from which jar. That is a separate piece of work and not needed to pick up additions.

Another subtle point is cost. A class name that simply does not exist anywhere, which is common when frameworks probe optional types, now costs at most one directory listing per UPDATE_TIME window in rescan mode, and nothing extra otherwise. The listing compares lastModified values and opens only new or changed jars, so a quiet directory is cheap to rescan.

A test should pin down several behaviours. With the one-argument constructor, a jar copied in after construction must stay invisible to findClass and to both resource methods. With refresh, the same jar must become loadable right away and refresh must return true; a second refresh with nothing new must return false. With rescanOnMiss true, a miss within the throttle window must still fail. The window makes that case awkward to test in real time, so the forced path through refresh is the deterministic check, and the throttle itself can be covered by asserting that an immediate miss after construction does not pick up the jar. The existing plugin jar test should pass untouched, including the leading-slash lookup through getResourceAsStream.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Minimum gap in milliseconds between scans; a scan requested within ten seconds of the
-	 * previous one's end returns at once.
+	 * previous one's end returns at once, unless it is forced through refresh.
 	 */
 	private static final int UPDATE_TIME = 10000;
 
@@ -47,18 +47,33 @@
     private final Map foundResources = new HashMap();
     private final Map foundJar = new HashMap();
     private final List jarpath;
+    /**
+     * When set, a class or resource missing from the index triggers a throttled rescan and a
+     * second lookup.
+     */
+    private final boolean rescanOnMiss;
     
     private long lastUpdate = 0;
 
 	/**
 	 * The parent is the loader of this class, so it is consulted before the scanned jars; a failed
-	 * initial scan is only printed.
+	 * initial scan is only printed. Lookups never rescan the directories.
 	 */
 	public JarClassLoader(final String[] jarpath) {
+		this(jarpath, false);
+	}
+
+	/**
+	 * Like the one-argument constructor; when rescanOnMiss is true, a class or resource that the
+	 * scanned jars do not hold makes the loader rescan the directories, no more often than
+	 * UPDATE_TIME allows, and look again, so jars added or replaced later are picked up.
+	 */
+	public JarClassLoader(final String[] jarpath, final boolean rescanOnMiss) {
 		super(JarClassLoader.class.getClassLoader());
 		this.jarpath = Arrays.asList(jarpath);
+		this.rescanOnMiss = rescanOnMiss;
 		try {
-			updateFoundJar(this.jarpath);
+			updateFoundJar(this.jarpath, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,23 +92,77 @@
     
     /**
      * Called by ClassLoader.loadClass after the parent fails; only class bytes collected by a scan
-     * can be defined here.
+     * can be defined here. With rescanOnMiss set, a miss first runs a throttled scan.
      */
     protected Class findClass(final String name) throws ClassNotFoundException {
-        final byte[] classData = (byte[]) foundClasses.get(name);
+        byte[] classData = lookupClass(name);
+        if (classData == null && rescanAfterMiss()) {
+            classData = lookupClass(name);
+        }
         if (classData == null) {
             throw new ClassNotFoundException(name);
         }
 
         return defineClass(name, classData, 0, classData.length);
     }
-    
-    private void updateFoundJar(final List jarpath) throws IOException {
+
+    /**
+     * Scans the directories at once, ignoring the minimum gap between scans; as in every scan,
+     * only jars that are new or modified since their last successful read are opened. Returns
+     * true if at least one jar was read.
+     */
+    public boolean refresh() throws IOException {
+        return updateFoundJar(jarpath, true);
+    }
+
+    /**
+     * Runs after a lookup misses. Without rescanOnMiss, or while the gap since the last scan is
+     * too short, it does nothing and returns false; otherwise it scans and tells whether any jar
+     * was read, so a second lookup is worth making.
+     */
+    private boolean rescanAfterMiss() {
+        if (!rescanOnMiss) {
+            return false;
+        }
+        try {
+            return updateFoundJar(jarpath, false);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized byte[] lookupClass(final String name) {
+        return (byte[]) foundClasses.get(name);
+    }
+
+    private synchronized File lookupResource(final String name) {
+        return (File) foundResources.get(name);
+    }
+
+    /**
+     * Jar recorded for a resource name without leading slash, looked up again when a rescan
+     * after the miss read something.
+     */
+    private File findResourceJar(final String name) {
+        File jar = lookupResource(name);
+        if (jar == null && rescanAfterMiss()) {
+            jar = lookupResource(name);
+        }
+        return jar;
+    }
+    
+    /**
+     * Returns false when the gap since the last scan is too short and force is not set;
+     * otherwise scans and returns true if at least one jar was read.
+     */
+    private synchronized boolean updateFoundJar(final List jarpath, final boolean force) throws IOException {
     	final long time = System.currentTimeMillis();
-        if (time - lastUpdate < UPDATE_TIME) {
-        	return;	//	aspetta che sia passato un certo intervallo di tempo
+        if (!force && time - lastUpdate < UPDATE_TIME) {
+        	return false;	//	aspetta che sia passato un certo intervallo di tempo
         }
         lastUpdate = time;
+        boolean changed = false;
     	Iterator pathIterator = jarpath.iterator();
         while(pathIterator.hasNext()) {
         	File path = new File((String)pathIterator.next());
@@ -124,6 +193,7 @@
 	                // Recorded only after a successful read, so a jar that failed is retried on
 	                // the next scan.
 	                foundJar.put(jarFile, new Long(lmod));
+	                changed = true;
 	                
 	            }
         	}
@@ -131,6 +201,7 @@
         // Resetting to the end time makes the throttle interval count from when the scan finished,
         // not when it started.
         lastUpdate = System.currentTimeMillis();	//	call after updates
+        return changed;
     }
     
     /**
@@ -206,7 +277,7 @@
         	InputStream stream = getParent().getResourceAsStream(name);
         	if(stream == null) {
         		name = stripPrefix(name);
-        		File file = (File) foundResources.get(name);
+        		File file = findResourceJar(name);
         		if (file != null) {
         			// The entry is read whole, so the jar can be closed at once.
         			final ZipFile jar = new ZipFile(file);
@@ -228,7 +299,7 @@
         try {
             URL res = getParent().getResource(name);
             if (res == null) {
-                final File jar = (File) foundResources.get(stripPrefix(name));
+                final File jar = findResourceJar(stripPrefix(name));
                 if (jar != null) {
                     // Example: name "img/a.png" in jar "/opt/p/a.jar" gives
                     // "jar:file:/opt/p/a.jar!/img/a.png"; the path's own leading slash is stripped
@@ -248,7 +319,7 @@
      * Matches names whose lowercased form ends with ext, so ".xml" matches "conf/A.XML"; the list
      * is trimmed to its final size before returning.
      */
-    public List getResourceList(final String ext) {
+    public synchronized List getResourceList(final String ext) {
         final ArrayList res = new ArrayList(foundResources.size());
         String name;
         for (final Iterator nameIterator = foundResources.keySet().iterator(); nameIterator.hasNext(); ) {
